Typing a user group's complete name as the new owner still opens the selection dialog whenever other groups match the search too. When the search finds only groups and exactly one bears the typed name, ignoring case, accept it directly, sparing users a pointless choice.

At present the number of hits alone decides what happens. Once combinedList holds more than one element, verify builds a SingleItemSelectionPanel over the whole list and opens an OK/Cancel dialog, without checking whether one of the hits is precisely what was typed. The search probably also returns groups whose names merely contain or start with the text, so a group whose name is a prefix of another's can never be entered by name alone.

I want to settle that case just before the dialog is built. If ntPrincipalsCollection is empty, I look through userGroupsCollection for the group whose name equals the trimmed text and store it as verifiedNewOwner. A group is already kept there as a Principal, so getName is the natural thing to compare. I ignore case because people rarely type names with the right capitals. Marking the exact hit in the dialog instead would still cost a click, and would need support from the panel that I would have to check first. The callers that read getVerifiedNewOwner simply receive the group they would otherwise have got by picking it.

The shortcut must never guess. If domain principals match as well, one of them may carry the same name, so the dialog stays. If two groups differ only in case, the helper returns null and the user still chooses. The same holds when no name is equal. I leave failed lookups out on purpose: the domain side is then unknown, or a conversion of something the user had already picked may have failed, and quietly storing a group of the same name would be wrong. The class comment says that several matches open a dialog, so it needs the exception added.

Take the text "Sales" with the groups "Sales" and "Sales East" found and no domain principal. Today the list size is 2 and the dialog opens; afterwards "Sales" is stored and verify returns true at once. With "Sal" and the same two hits, the dialog opens both before and after. Tests should pin down both of these, plus "sales" in lower case, two groups named "Sales" and "SALES", and an exact group name alongside a domain principal, where the last two must still ask.

@@ -3,7 +3,8 @@
  * chosen principal for later use. verify looks the trimmed text up both as a user group and as a
  * domain NT principal, then merges the two result lists. No match shows a message and rejects
  * focus change. One match is stored, after NT users and groups are turned into principals by SID.
- * Several matches open an OK/Cancel selection dialog. When a lookup throws, the outcome depends on
+ * Several matches open an OK/Cancel selection dialog, unless only groups match and exactly one of
+ * them bears the typed name; that one is stored. When a lookup throws, the outcome depends on
  * how many groups were found before the failure. Once a principal is stored, verify accepts at
  * once until setVerifiedNewOwner clears it.
  */
@@ -135,6 +136,14 @@
 			// 
 			if (combinedList.size() > 1)
 			{
+				// A group typed by its full name needs no further choice, unless domain
+				// principals matched as well.
+				if (ntPrincipalsCollection.isEmpty()) {
+					verifiedNewOwner = findGroupByName(userGroupsCollection, text);
+					if (verifiedNewOwner != null) {
+						return true;
+					}
+				}
 				// Several matches: the user picks one in a modal OK/Cancel dialog over the merged
 				// list.
 				SingleItemSelectionPanel itemSelectionPanel = new SingleItemSelectionPanel(combinedList);
@@ -260,4 +269,20 @@
 		this.verifiedNewOwner = newOwner;
 	}
 
+	/**
+	 * @return the only group with the given name, ignoring case; null if there is none or several.
+	 */
+	private UserGroup findGroupByName(List<UserGroup> groups, String name) {
+		UserGroup match = null;
+		for (UserGroup group : groups) {
+			if (name.equalsIgnoreCase(group.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = group;
+			}
+		}
+		return match;
+	}
+
 }
